The two pruning methods in the football cache tidy class disagree on how they treat gaps in the cache. matRemoveByPage skips an outer key whose inner map is null and leaves that dead key in place. matRemoveByLastPage throws a NullPointerException on such a key, possibly after it has already pruned part of the map. Both methods also throw if an inner key maps to no record.

Both methods should treat these gaps the same way, get through the whole map, and leave no empty branches behind. Otherwise one stale entry can stop a page reset part way through.

Both methods walk the outer map through its key iterator and look up each inner map with `mats.get(key1)`. They then walk the inner map the same way and fetch each record with `matChild.get(key2)`. A record is removed when its epage is non-null and matches the page rule. After the inner walk, a fresh iterator checks whether anything is left. If nothing is, the outer key is removed through `iterators1`. The pruning contract is therefore that no outer key should survive without records under it.

Null values break that contract in two ways. In matRemoveByPage a null `matChild` hits `continue` before the emptiness check. The outer key stays, mapped to null, and the comment says so openly. In matRemoveByLastPage there is no such check, so `matChild.keySet()` throws a NullPointerException. Because removal happens through the iterators as the walk goes, any outer keys visited before the null one have already been pruned. The caller then gets an exception and a map that is half cleaned. Inside the inner loops, a null `mat` throws on `mat.getEpage()` in both methods. The null check there guards only the epage, not the record itself.

My fix is to treat a null inner map as an empty one in both methods. It is removed through `iterators1` and the walk continues. A null record is dropped through `iterators2` before its epage is read. A key with no record cannot belong to any page and cannot be served, so keeping it has no purpose. Dropping it also lets the existing emptiness check prune the parent when that key was all that remained. Records with a null epage are different. They are real data that the page rules deliberately leave alone, so their handling stays as it is.

I also considered the other direction: make matRemoveByLastPage copy matRemoveByPage and skip null inner maps. That only swaps a crash for a leftover null branch. It contradicts the "remove the parent when it is empty" step that both methods already have, so the later comment and the skip disagree. Pruning is the choice that fits what the methods are for.

Here is an example with outer "a" mapped to null and outer "b" holding record "x" with epage 1. With page 1, matRemoveByPage today leaves {"a": null}: "b" is emptied and removed, and "a" is skipped. With the change the result is an empty map. With lastPage 2, matRemoveByLastPage today throws when it reaches "a". With the change, "a" is removed and "b" is kept with "x", because 1 is below 2.

Here is a second example: outer "c" holds key "y" mapped to null. Today both methods throw on `mat.getEpage()`. With the change, "y" is dropped, "c" is left empty, and "c" is removed. The method returns normally.

The page rules themselves do not change. Equality for one page, greater-or-equal for the last page, and null epages staying put all stay as they are. A null `page` or `lastPage` still throws a NullPointerException when a record with a non-null epage is compared. The existing test that passes null to matRemoveByPage on a filled cache still gets that exception, and both methods still return the map they were given. The caller-visible change has three parts. Outer keys mapped to null are now removed by matRemoveByPage. matRemoveByLastPage no longer throws on them. Inner keys mapped to null are removed by both methods instead of causing an exception.

Tests should cover a null inner map under both methods and check that the outer key is gone while the other keys are still pruned. They should also cover an inner key mapped to null next to a real record, so that only the null entry goes and the parent stays. One more case should hold an inner map whose only entry is null, where the parent must disappear. The existing null-page test should keep passing unchanged.

@@ -27,15 +27,23 @@
 		{
 			String key1 = iterators1.next();
 			CcMapEx<String, GeFootball> matChild = mats.get(key1);
-			// A null inner map is skipped and its outer key kept, since the emptiness check below
-			// is never reached for it.
+			// A null inner map holds no records, so its outer key is pruned like an emptied one.
 			if (matChild == null)
+			{
+				iterators1.remove();
 				continue;
+			}
 			Iterator<String> iterators2 = matChild.keySet().iterator();
 			while (iterators2.hasNext())
 			{
 				String key2 = iterators2.next();
 				GeFootball mat = matChild.get(key2);
+				// A key without a record belongs to no page and is dropped.
+				if (mat == null)
+				{
+					iterators2.remove();
+					continue;
+				}
 				// Null epages stay; e.g. page 1 removes only records with epage 1.
 				if (mat.getEpage() != null && mat.getEpage().intValue() == page.intValue())
 				{
@@ -71,11 +79,23 @@
 		{
 			String key1 = iterators1.next();
 			CcMapEx<String, GeFootball> matChild = mats.get(key1);
+			// A null inner map holds no records, so its outer key is pruned like an emptied one.
+			if (matChild == null)
+			{
+				iterators1.remove();
+				continue;
+			}
 			Iterator<String> iterators2 = matChild.keySet().iterator();
 			while (iterators2.hasNext())
 			{
 				String key2 = iterators2.next();
 				GeFootball mat = matChild.get(key2);
+				// A key without a record belongs to no page and is dropped.
+				if (mat == null)
+				{
+					iterators2.remove();
+					continue;
+				}
 				// With lastPage 5, epages 5, 6 and beyond are removed.
 				if (mat.getEpage() != null && mat.getEpage().intValue() >= lastPage.intValue())
 				{
